A menu form can hold a whole tree through its children list, but every caller that builds or changes such a tree has to keep the tree fields in step by hand. Adding a child today leaves its parent link and level, and the parent's child count and leaf flag, exactly as they were. Sorting by the stored sort number and finding or listing the menus of a tree also fall to each caller. The form should be able to add and remove children consistently, find a menu by id, sort by sort number and list its tree, so trees stop drifting out of step.

Right now the form is a plain bean. Every field has a getter and a setter that only reads or writes it, and the comments say so outright. parentMenuId, menuLevel and menuSeq each describe a position in the tree, yet nothing checks that they agree. isLeaf, subCount and children are just as independent, so a form can report a subCount of 3 while children is still null. sortNo is "only stored; this class never sorts children by it." The children list is typed as AcMenuForm itself, so one root form can carry a tree of any depth.

That recursive list is the gap. Once a form holds its own subtree, the natural operations on that subtree are attaching a child, detaching one, finding a node, ordering siblings and walking the whole thing. None of them exist, so anyone who assembles a tree repeats the bookkeeping and can get it wrong. Tree-building code elsewhere in the program already matches children to parents by comparing parentMenuId with menuId and checks membership in getChildren() itself. The action code decides behaviour from "1".equals(parMenu.getIsLeaf()). So a parent whose isLeaf still reads "1" after a child was attached is a real hazard.

Here is a concrete case under the present lines. Take a parent with menuId 10, menuLevel 1, isLeaf "1", subCount null and children null, and a child whose parentMenuId is 7 and whose level is null. Wrapping the child in a list and passing it to setChildren changes exactly one field, children. The parent still says it is a leaf with no count, and the child still points at 7 with no level. After the new addChild on the same pair, children is a fresh list holding the child, the child's parentMenuId is 10 and its menuLevel is 2, the parent's subCount is 1 and its isLeaf is "0".

I keep the existing setters exactly as they are. Converters, services and DAO code call them to copy values in and out. If setChildren or setIsLeaf started deriving other fields, every caller that fills a form from an entity would see values change behind its back. For the same reason the setChildren comment that the list reference is kept as given stays true. The new behaviour lives only in new methods, and a caller who never uses them gets exactly what it gets today.

For the leaf flag I need two values. The callers show that "1" means leaf. The non-leaf value is probably "0", the usual counterpart in this code base, and I keep both in private static final constants. The comment on serialVersionUID notes that static fields are excluded from ReflectionUtils.getFieldArray, so these constants do not show up as form fields. The same goes for the sort comparator, which I hold as a static constant too. It is an anonymous class and not serializable, but static fields are never written out, so the stored form of a serialized AcMenuForm is unchanged. serialVersionUID stays 1L and no instance field is added.

addChild copies this form's menuId into the child's parentMenuId. It sets the child's menuLevel to this level plus one only when this level is set. If the parent's level is null, the child's level is left alone, because there is nothing to add one to, and unboxing null would throw. menuSeq is not derived. Its format is a plain String whose layout nothing here defines, so guessing a path scheme would invent data, and I say so in the updated comment. When children is null, addChild creates an ArrayList. Otherwise it adds into the list that the caller handed to setChildren. If that list happens to be unmodifiable, the add throws UnsupportedOperationException, which is the honest result for a list the form was told to keep as given.

removeChild takes a menuId and removes the first direct child whose menuId equals it. It answers true or false. When nothing matches, or the id is null, or there are no children, it returns false and touches no field. Otherwise it recomputes subCount and isLeaf through the same private helper addChild uses, so removing the last child gives subCount 0 and isLeaf "1". The list itself stays in place even when it becomes empty, rather than being reset to null.

findMenu searches depth first. It checks this form first, then each child's subtree in list order, and returns the first match or null. I compare with Long.equals rather than unboxing. The tree-building code elsewhere calls longValue() on parentMenuId, which fails on a null id. Here a form without a menuId simply never matches. A null target returns null at once.

sortChildrenBySortNo orders each children list by ascending sortNo, recursing into every level. Forms without a sortNo go after those with one. Collections.sort is a stable merge sort, so equal sortNos and runs of nulls keep their current relative order. For example, siblings with sortNos 3, null and 1 come out as 1, 3, null. Two siblings both at 2 keep the order they had. The sort only happens when asked. I considered sorting inside addChild instead, but that would reorder lists the caller deliberately built, and the insertion order of menus read from a query is often meaningful. The sortNo comment is rewritten accordingly, since "this class never sorts children by it" would otherwise be false.

flattenTree returns a new list holding this form followed by all descendants in the same depth-first order that findMenu uses. The forms are shared, not copied. Callers that want to feed a tree back into code expecting a flat menu list, like the existing tree builder, can use it directly.

None of the new method names begin with get, set or is. That matters because a bean-based form is probably introspected for properties, by BaseForm utilities or a JSON mapper. A getter-shaped name would quietly add a property to every rendered form. The comments on parentMenuId and on isLeaf/subCount/children are rewritten. They still say truthfully that the setters check nothing, and they name which new methods keep which fields in step.

On edge cases, the recursive methods assume the structure really is a tree. A form that appears inside its own subtree would make findMenu, sortChildrenBySortNo and flattenTree recurse without end. Detecting cycles would need identity bookkeeping that a plain form does not carry, and the builders are expected to produce trees anyway. Null elements inside a children list would fail in the comparator or the recursion. Nothing puts them there today, and the sort treats only a null sortNo specially, not a null form. addChild does not detach the child from any former parent's list. It only rewrites the child's own parent link.

Tests should pin down several things. addChild on a parent with a null list creates one and sets parentMenuId, menuLevel, subCount and isLeaf as in the example. With a null parent level, the child's level stays untouched. removeChild returns false with no side effects for an unknown id, and restores subCount 0 and isLeaf "1" when the last child goes. findMenu finds the root itself, finds a grandchild and returns null for a missing id. The sort puts nulls last, keeps ties stable and recurses. flattenTree gives root-first depth-first order, and its size matches the number of forms in the tree.

@@ -7,6 +7,9 @@
 package com.ixderio.ads.org.sc.ac.web.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
@@ -21,12 +24,35 @@
      * while this stays 1L and the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * isLeaf values kept in step by addChild and removeChild. Static, so, like serialVersionUID,
+     * excluded from ReflectionUtils.getFieldArray.
+     */
+    private static final String LEAF = "1";
+    private static final String NOT_LEAF = "0";
+    /**
+     * Ascending sortNo, forms without a sortNo last. Static, so never serialized with the form.
+     */
+    private static final Comparator<AcMenuForm> SORT_NO_ORDER = new Comparator<AcMenuForm>() {
+        public int compare(AcMenuForm a, AcMenuForm b) {
+            Integer sa = a.getSortNo();
+            Integer sb = b.getSortNo();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
     private Long menuId;
     private String menuCode;
     private String menuName;
     /**
      * parentMenuId, menuLevel and menuSeq each describe a position in the tree but are stored
-     * separately; nothing here checks that they agree with one another or with children.
+     * separately; the setters check nothing. addChild sets the child's parentMenuId and menuLevel
+     * from this form, while menuSeq is never derived here.
      */
     private Long parentMenuId;
     /**
@@ -39,14 +65,16 @@
     private Long appId;
     private Long funcId;
     /**
-     * isLeaf, subCount and children are also independent: a form can report subCount 3 while
-     * children is still null, so each must be set explicitly by whoever fills the form.
+     * isLeaf, subCount and children are independent as far as the setters go: a form can report
+     * subCount 3 while children is still null. addChild and removeChild keep the three in step;
+     * whoever fills the form through the setters must still set each explicitly.
      */
     private String isLeaf;
     private Integer subCount;
     private String isActive;
     /**
-     * Only stored; this class never sorts children by it.
+     * Stored as given; sortChildrenBySortNo orders children by it on request, and nothing here
+     * sorts automatically.
      */
     private Integer sortNo;
     private String openMode;
@@ -254,4 +282,101 @@
     public void setChildren(List<AcMenuForm> children) {
         this.children = children;
     }
+
+    /**
+     * Appends child under this menu: the child's parentMenuId becomes this menuId, its menuLevel
+     * becomes this menuLevel plus one when this level is set, and subCount and isLeaf follow the
+     * new size of children. menuSeq is left as it is. A null children list is replaced by a new
+     * one; otherwise the child goes into the list as given.
+     */
+    public void addChild(AcMenuForm child) {
+        if (children == null) {
+            children = new ArrayList<AcMenuForm>();
+        }
+        child.setParentMenuId(menuId);
+        if (menuLevel != null) {
+            child.setMenuLevel(Integer.valueOf(menuLevel.intValue() + 1));
+        }
+        children.add(child);
+        syncChildState();
+    }
+
+    /**
+     * Removes the first direct child whose menuId equals childMenuId and updates subCount and
+     * isLeaf. Returns false, leaving every field untouched, when no such child exists.
+     */
+    public boolean removeChild(Long childMenuId) {
+        if (children == null || childMenuId == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childMenuId.equals(children.get(i).getMenuId())) {
+                children.remove(i);
+                syncChildState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncChildState() {
+        int size = children == null ? 0 : children.size();
+        subCount = Integer.valueOf(size);
+        isLeaf = size == 0 ? LEAF : NOT_LEAF;
+    }
+
+    /**
+     * Searches this menu and then its descendants depth first and returns the first form whose
+     * menuId equals targetMenuId, or null when none does.
+     */
+    public AcMenuForm findMenu(Long targetMenuId) {
+        if (targetMenuId == null) {
+            return null;
+        }
+        if (targetMenuId.equals(menuId)) {
+            return this;
+        }
+        if (children != null) {
+            for (AcMenuForm child : children) {
+                AcMenuForm found = child.findMenu(targetMenuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts children by ascending sortNo at every level below this menu. Children without a
+     * sortNo go after those with one; ties keep their current order.
+     */
+    public void sortChildrenBySortNo() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SORT_NO_ORDER);
+        for (AcMenuForm child : children) {
+            child.sortChildrenBySortNo();
+        }
+    }
+
+    /**
+     * Returns a new list holding this menu followed by all descendants in depth-first order; the
+     * forms themselves are shared, not copied.
+     */
+    public List<AcMenuForm> flattenTree() {
+        List<AcMenuForm> result = new ArrayList<AcMenuForm>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<AcMenuForm> result) {
+        result.add(this);
+        if (children != null) {
+            for (AcMenuForm child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
